The pay-code page has no way to tell whether the code it shows is still live, or what the member's balance is now. The code silently dies after a fixed two minutes. The balance on screen is frozen at the moment the code was issued. The page needs a logged-in way to ask, for its own code, whether it is still valid, how many seconds it has left and what the current available balance is. That lets it refresh in time. The validity period should also be configurable, keeping two minutes as the default.

Today `createPayMemberCode` draws an 18-digit random suffix and prefixes it with `RedisKeyManager.MEMBER_PAY_CODE_PREFIX`. It stores the whole string as a Redis key whose value is the member id, with a hard-coded lifetime of `2, TimeUnit.MINUTES`. It then returns barcode, QR code, the pay code, the card number and `getAvailableBalance()` in a `MemberCodeReponse`. After that the page is on its own. Nothing in this controller lets the page ask about the code again. The comment in the method says so plainly: the balance is a snapshot and is not refreshed while the code is live.

That leaves the page guessing. It can only run its own two-minute timer and hope it matches the server. Any clock drift, a slow first response or a tab put to sleep means it may show a code Redis no longer knows. The cashier scans it and it fails. Worse, if a payment goes through with the code while the page is open, the balance shown stays at the old figure until the user reloads.

The two minutes also live as a literal in the call to `set`. A merchant who wants a shorter or longer window has to change code. I want the lifetime to come from configuration, with the present behaviour as the default.

I add an optional property read through `@Value("${member.h5.pay-code.expire-seconds:120}")` into a `long`. The default of 120 seconds is exactly the two minutes used now, so a deployment that never sets the property behaves as before. I do not trust the value blindly, though. Zero or a negative number passed to the Redis `set` with a timeout would not give a sensible code. So a small private method returns the configured seconds when they are above zero and otherwise falls back to a constant `DEFAULT_PAY_CODE_EXPIRE_SECONDS` of 120. The `set` call then uses that value with `TimeUnit.SECONDS`. With the default, 120 seconds is the same TTL as 2 minutes, so the stored key is unchanged in form and lifetime.

For the status, I add a `@Login` GET endpoint under the same `/h5/pay` mapping, at `/pay-qrcode-status`, taking the `payCode` the page already has. The page must call it by path and pass that parameter name, so both are part of what users see. It reads the current user exactly as `createPayMemberCode` does, by casting `CurrentThreadContext.getCurrentUser()` to `MbrUserContext`. It loads `MemberDetailDTO` through `searchMemberDetailById` and throws the same "会员不存在!" `BaseException` when the member is missing. That keeps the two endpoints consistent in how they fail.

The answer is a small map: `valid`, `expiresIn` in seconds, `expireSeconds` (the full configured lifetime, so the page can draw a progress bar) and `availableBalance` from the freshly loaded DTO. I use a `Map<String, Object>` built with `HashMap` rather than a new response class. This file can only touch itself, and `ResponseUtils.success` already takes the response object as its argument, so a map should serialise the same way. That needs `java.util.HashMap` and `java.util.Map` among the imports.

Deciding how many seconds are left is the real logic, and it goes into its own private method. A blank code, or one that does not start with `MEMBER_PAY_CODE_PREFIX`, counts as zero at once. Such a string cannot be a pay code, and there is no point asking Redis for arbitrary keys. Otherwise it reads the stored value and compares it with `String.valueOf(memberId)`, the same form used when the key was written. Only a code issued to the calling member counts as live. A code that belongs to someone else, or has already vanished, yields null or a different string and so reports zero. The page only ever asks about its own code, so this costs it nothing. It also keeps the endpoint from saying anything about codes the caller never held.

For the remaining time I use `redisTemplate.getExpire(payCode, TimeUnit.SECONDS)`. Spring returns -2 when the key does not exist and -1 when it has no expiry. Neither should look like a live code, and a null return is possible with some drivers. So anything null or not above zero becomes 0, and `valid` is simply `expiresIn > 0`. A key with less than a second left may round to 0 and be reported invalid a moment early. For a page deciding whether to refresh, that is the right side to err on.

There is a narrow race. The key can expire between the `get` and the `getExpire`. In that case `getExpire` gives -2 and the result is 0, which is correct. A code can also be consumed by a payment between the calls, which, depending on how the scanning side works, probably deletes the key. The answer then is either the old TTL or 0, and the page will catch it on its next poll either way.

I consider having `createPayMemberCode` return the expiry itself. `MemberCodeReponse` is defined elsewhere, and I am not sure it has a field for that. Changing its shape is a separate matter. The status endpoint serves the need without touching that class, and it is needed anyway for the balance refresh.

I also consider deleting a member's earlier codes when a new one is issued, or moving the owner check into code creation. Both change what existing codes do. That is not what the page needs and not what this change is about, so the earlier codes still expire on their own as before.

Several comments become false and need mending. The header of the class says a code can be resolved for two minutes. The comment in `createPayMemberCode` says each code expires after two minutes. The "付款码有效期2分钟" line says the same. The balance-snapshot comment says the balance is not refreshed. I reword these to speak of the configured period, two minutes by default, and to point at the status query for a current balance. The snapshot in the create response itself stays a snapshot.

Two examples. With no property set, `createPayMemberCode` writes the key with a TTL of 120 seconds, exactly as now. Forty seconds later the page calls the status endpoint with that code. The prefix matches, the stored value equals the caller's id, and `getExpire` returns 80, so the reply is `valid` true, `expiresIn` 80, `expireSeconds` 120, plus the balance read now. If another member's code is sent instead, the stored value differs and the reply is `valid` false, `expiresIn` 0. Today neither question can be asked at all. With the property set to 0, the fallback gives 120 again rather than an unusable timeout. With it set to 60, the key lives 60 seconds and `expireSeconds` reports 60.

A test should pin down several things. The default gives a 120-second TTL on the stored key. A non-positive setting falls back to 120. A live own code reports the TTL Redis gives. Expired, foreign, blank and unprefixed codes all report `valid` false with `expiresIn` 0. The balance in the status reply comes from a fresh member lookup, not from the creation response.

@@ -3,7 +3,9 @@
  * payer's member record, balance, score and coupons by openid. It runs customer-scans-merchant
  * payments with an optional coupon and links WeChat card-coupon use to the authorization callback.
  * A pay code is stored in Redis with the code as key and the member id as value, so it can be
- * resolved for two minutes. ctobPay hands the payment to H5PayService. Unless the service asks for
+ * resolved for a configurable period, two minutes by default. The page can ask how long its own
+ * code has left and what the member's balance is now. ctobPay hands the payment to H5PayService.
+ * Unless the service asks for
  * a redirect, it then builds the PaymentResult for the result page from the service reply and the
  * coupon. redirectWxCash goes straight to the callback when an openid is already known. Otherwise
  * it stores coupon details in the session and the user context, then sends the browser to WeChat
@@ -69,7 +71,9 @@
 import java.security.SecureRandom;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -107,9 +111,16 @@
     // 付款码需不可预测,使用安全随机数
     private static final SecureRandom PAY_CODE_RANDOM = new SecureRandom();
 
+    // 付款码默认有效期(秒),即2分钟
+    private static final long DEFAULT_PAY_CODE_EXPIRE_SECONDS = 120L;
+
     // Returned to the client with each pay code so the page knows which domain to use.
     @Value("${member.h5.domain}")
     private String h5Domain;
+
+    // 付款码有效期(秒),未配置时为默认的120秒
+    @Value("${member.h5.pay-code.expire-seconds:120}")
+    private long payCodeExpireSeconds;
 
     @Autowired
     private MemberQuery memberQuery;
@@ -165,11 +176,12 @@
         // With start and end both 0, no char set and numbers-only set, RandomStringUtils draws 18
         // random digits. The whole string, prefix included, is the Redis key, the content of the
         // barcode and QR code, and the payCode returned. Issuing a new code does not remove
-        // earlier ones; each expires on its own after two minutes.
+        // earlier ones; each expires on its own after the configured period (two minutes by
+        // default).
         String code = RedisKeyManager.MEMBER_PAY_CODE_PREFIX
                 + RandomStringUtils.random(18, 0, 0, false, true, null, PAY_CODE_RANDOM);
-        // 付款码有效期2分钟
-        redisTemplate.opsForValue().set(code, String.valueOf(memberId), 2, TimeUnit.MINUTES);
+        // 付款码有效期默认2分钟,可通过配置调整
+        redisTemplate.opsForValue().set(code, String.valueOf(memberId), payCodeTtlSeconds(), TimeUnit.SECONDS);
         //条形码
         String barcode = CodeUtils.generateBarcode(code);
         reponse.setBarCode(barcode);
@@ -177,12 +189,60 @@
         String qrconde = CodeUtils.generateQrCode(code);
         reponse.setQrCode(qrconde);
         // The balance is a snapshot taken when the code is issued. It is not refreshed while the
-        // code is live.
+        // code is live; the pay code status query returns the current balance.
         reponse.setAvailableBalance(memberDetailDTO.getAvailableBalance());
         reponse.setMemberCardNum(memberDetailDTO.getMemberCardNum());
         reponse.setPayCode(code);
         reponse.setDomain(h5Domain);
         return ResponseUtils.success(reponse);
+    }
+
+    /**
+     * 查询付款码状态
+     * 付款页面轮询此接口,得知付款码剩余有效时间以及会员当前余额,便于在付款码过期前刷新
+     * @param payCode 创建付款码时返回的payCode
+     */
+    @ApiOperation(value = "查询付款码状态", notes = "返回付款码是否有效、剩余有效秒数、有效期及会员当前可用余额")
+    @RequestMapping(value = "/pay-qrcode-status", method = {RequestMethod.GET})
+    @Login
+    public Response queryPayCodeStatus(@RequestParam String payCode) {
+        MbrUserContext userContext = (MbrUserContext) CurrentThreadContext.getCurrentUser();
+        Long memberId = userContext.getMemberId();
+        MemberDetailDTO memberDetailDTO = memberQuery.searchMemberDetailById(memberId);
+        if (null == memberDetailDTO){
+            throw new BaseException("", "会员不存在!");
+        }
+        long expiresIn = remainingPayCodeSeconds(payCode, memberId);
+        Map<String, Object> status = new HashMap<>();
+        status.put("valid", expiresIn > 0);
+        status.put("expiresIn", expiresIn);
+        status.put("expireSeconds", payCodeTtlSeconds());
+        // 余额为查询时的当前值,而非创建付款码时的快照
+        status.put("availableBalance", memberDetailDTO.getAvailableBalance());
+        return ResponseUtils.success(status);
+    }
+
+    /**
+     * 付款码有效期(秒)。配置值不大于0时回落到默认的120秒
+     */
+    private long payCodeTtlSeconds() {
+        return payCodeExpireSeconds > 0 ? payCodeExpireSeconds : DEFAULT_PAY_CODE_EXPIRE_SECONDS;
+    }
+
+    /**
+     * 付款码剩余有效秒数。只有发给当前会员且仍存在的付款码才计为有效,否则返回0
+     */
+    private long remainingPayCodeSeconds(String payCode, Long memberId) {
+        if (StringUtils.isBlank(payCode) || !payCode.startsWith(RedisKeyManager.MEMBER_PAY_CODE_PREFIX)) {
+            return 0L;
+        }
+        String owner = redisTemplate.opsForValue().get(payCode);
+        if (!String.valueOf(memberId).equals(owner)) {
+            return 0L;
+        }
+        // getExpire gives -2 for a missing key and -1 for a key without expiry; neither is live.
+        Long ttl = redisTemplate.getExpire(payCode, TimeUnit.SECONDS);
+        return null == ttl || ttl <= 0 ? 0L : ttl;
     }
 
     /**
